Simplify the control flow in the project path completer. The fallback to a wildcard search is started from two separate points, and matched items are turned into path text separately for one match and for several. A later fix to either step could easily reach only one of the copies. Each step should exist once, with every completion result staying exactly as it is today.

Once a path is known to have no wildcards, complete has three exits, and two of them are the same call to addWildcardAndTryCompleteAgain(path). The first is taken when isPathToFolder() is true, the second when the direct search finds nothing. The helper repeats itself in a similar way: with exactly one result it calls ProjectPath.toPathString on that entity and returns, and with more it calls toPathString on each entity in a loop. None of this is wrong today, but the rule that a fallback always goes through the wildcard search, and the rule that a match is always reported through toPathString, are each written twice.

In complete I invert the folder test, so that the direct search is what is conditional and the wildcard fallback is the one common ending. The guard has to stay: dropping it and letting every path go through search would also remove the duplicate call, but a folder path would then be searched for directly, which does not happen now. I cannot tell from this code that such a search always comes back absent, so I don't want to rely on it.

In the helper I build the list of path strings first and decide on its size afterwards. It is tempting to go further and hand a one-element list to findLongestCommonStartFragment, which would remove the single-match branch altogether. That method is called with a true flag whose effect on a lone string I would have to check, and it might trim the result. Keeping the branch avoids the question. The list gets one entry per entity in the set, so its size equals the size tested today, and Iterables.getOnlyElement returns the same string the old branch computed. The empty case still returns the path before any conversion.

Take "Processes/Or", with a single matching item whose path is "Processes/Orders". The direct search finds nothing, the fallback finds one entity, and the result is "Processes/Orders" both before and after; ProjectPathCommand takes the substring from the input's length and so still gets "ders". If "Processes/Orbits" matches as well, both forms pass the same two strings in the same iteration order to findLongestCommonStartFragment, so the answer cannot differ. For a folder path, the present code skips search and goes straight to the fallback, and the new condition does the same.

No signature changes, and the imports stay in use, so nothing outside these two methods has to follow. Tests should pin down the branches that are being rearranged: an existing item comes back as its toPathString form, a folder path is completed through the wildcard search, one match gives that item's full path, several matches give their common start, and no match gives the input back unchanged. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -37,18 +37,17 @@
         if (projPath.hasWildcards()) {
             return path;
         }
-        if (projPath.isPathToFolder()) {
-            // Try once more by adding a wildcard
-            return addWildcardAndTryCompleteAgain(path);
+        // A path to a folder is not searched for as it stands, only with a wildcard added
+        if (!projPath.isPathToFolder()) {
+            // A found item is returned in normalized form: names as stored, special characters
+            // escaped, no leading slash.
+            Optional<IntegrationEntity> entity = projPath.search(project);
+            if (entity.isPresent()) {
+                // We found a valid path
+                return ProjectPath.toPathString(entity.get());
+            }
         }
-        // A found item is returned in normalized form: names as stored, special characters
-        // escaped, no leading slash.
-        Optional<IntegrationEntity> entity = projPath.search(project);
-        if (entity.isPresent()) {
-            // We found a valid path
-            return ProjectPath.toPathString(entity.get());
-        }
-        // No valid path, so try again with various suffixes
+        // A folder or no valid path, so try once more by adding a wildcard
         return addWildcardAndTryCompleteAgain(path);
     }
 
@@ -62,15 +61,16 @@
             // No valid path found, return unmodified path
             return path;
         }
-        if (searchResults.size() == 1) {
-            // One result found to match the above path, so return that as the match
-            return ProjectPath.toPathString(Iterables.get(searchResults, 0));
-        }
-        // Multiple results: search for the common start of all result paths
+        // Whether there is one result or several, they are reported by their normalized paths
         List<String> searchResultPaths = Lists.newArrayList();
         for (IntegrationEntity e : searchResults) {
             searchResultPaths.add(ProjectPath.toPathString(e));
         }
+        if (searchResultPaths.size() == 1) {
+            // One result found to match the above path, so return that as the match
+            return Iterables.getOnlyElement(searchResultPaths);
+        }
+        // Multiple results: search for the common start of all result paths
         // Several matches under different names yield only their shared start, so the result may
         // end in a partial name.
         return KongaStringUtils.findLongestCommonStartFragment(searchResultPaths, true);
